The tag screen doesn't handle the outcome of a label submission reliably. A reply without HTTP 200 or without a body leaves the user with no message. A failure while finishing an accepted submission is reported as unreadable data. Listeners to the login-changed event are notified before the user is marked as labelled. Unusable replies should show the existing data error, accepted submissions should never be reported as bad data, and listeners should see the label flag already set.

The handling of a submission's result has three weak points, all between onSuccess and onCommitFinish. First, everything in onSuccess sits under a check for code 200 and a non-null upResult, with no else. Any other combination falls through, so the user taps commit and gets no explanation from this callback. Second, the try block covers the parsing of upResult.state and also the call to onCommitFinish, and it catches Exception. Anything thrown while storing the user, posting events or leaving the screen ends up as the info_json_error text, although the server has already accepted the labels. Third, onCommitFinish posts OnLoginChangedEvent and LoginPerfectExitEvent first and sets has_label to 1 only afterwards.

The ordering matters because EventBus runs a subscriber inside post when the thread modes allow it. This callback touches the UI, so it probably arrives on the main thread, and main-thread subscribers would then run before has_label changes. A subscriber that reads has_label to decide whether to ask for labels would see the old value. If something throws before that last assignment, the flag is never set at all. Assigning it right after doUserLogin and before the first post fixes both. It has to stay after doUserLogin, because storing upResult.res may well replace the model that getUserBasicInfoModel returns.

In onSuccess I prefer to deal with the unusable reply first and return, then parse state alone in a try that catches NumberFormatException. That is the only exception parseInt raises, including for a null string. I could keep the wide catch and just add an else, but accepted submissions could still be mislabelled as malformed data, which invites the user to send them again. The cost is that a genuine fault inside onCommitFinish is no longer swallowed here and travels up to the HTTP client's callback. I accept that, since hiding it behind a data error misleads both the user and whoever has to diagnose it.

Take a reply with code 500 and a null body. Today nothing in onSuccess runs; with the new lines the info_json_error text appears and the method returns. With code 200 and state "1", both versions call onCommitFinish, but now a subscriber handling the login-changed event reads has_label as 1 instead of whatever the model held before. With state "0" the server's errmsg is still shown, and with state "abc" the data error is still shown.

The null argument used when nothing was sent to the server still works: storing is skipped, and the flag is set before the events. Tests should pin down the message for a non-200 code and for a null body, the unchanged handling of "0" and "abc", and the value of has_label seen from inside a subscriber. It still has to be checked whether the HTTP client shows its own message for non-200 replies, because the user could then see two.

@@ -316,21 +316,26 @@
         BaseHttpClient.post(tag, interfaceURL, params, new HttpLoadListener<LoginResponse>() {
             @Override
             public void onSuccess(int code, LoginResponse upResult) {
-                // Only HTTP 200 with a body is handled. A positive parsed state means success, a
-                // non-positive one shows the server's errmsg, and an unparsable state shows the
-                // JSON error text.
-                if (code == 200 && upResult != null) {
-                    try {
-                        int state = Integer.parseInt(upResult.state);
-                        if (state > 0) {
-                            onCommitFinish(upResult);
-                        } else {
-                            showToastTip(upResult.errmsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToastTip(BaseApplication.getContext().getString(R.string.info_json_error));
-                    }
+                // Anything but HTTP 200 with a body is unusable and shows the JSON error text.
+                if (code != 200 || upResult == null) {
+                    showToastTip(BaseApplication.getContext().getString(R.string.info_json_error));
+                    return;
+                }
+                // Only the parsing is guarded, so a failure in onCommitFinish is never reported as
+                // a malformed reply.
+                int state;
+                try {
+                    state = Integer.parseInt(upResult.state);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToastTip(BaseApplication.getContext().getString(R.string.info_json_error));
+                    return;
+                }
+                // A positive state means success; otherwise the server's errmsg is shown.
+                if (state > 0) {
+                    onCommitFinish(upResult);
+                } else {
+                    showToastTip(upResult.errmsg);
                 }
             }
 
@@ -347,18 +352,19 @@
         });
     }
     /**
-     * upResult is null on the offline path. When present, its user model is stored before the
-     * events are posted, and has_label is then set on the model LoginManager returns.
+     * upResult is null on the offline path. When present, its user model is stored first.
+     * has_label is then set on the model LoginManager returns, before the events are posted, so
+     * that subscribers already see the user as labelled.
      */
     private void onCommitFinish(LoginResponse upResult) {
         if(upResult != null &&  upResult.res != null) {
             LoginManager.doUserLogin(upResult.res);
         }
+        LoginManager.getUserBasicInfoModel().has_label = 1;
         OnLoginChangedEvent event = new OnLoginChangedEvent();
         event.isLoginChanged = true;
         EventBus.getDefault().post(event);
         EventBus.getDefault().post(new LoginPerfectExitEvent(true));
-        LoginManager.getUserBasicInfoModel().has_label = 1;
         finishView();
     }
     /**
